Search bar labels that are too wide for the bar are not handled. Both labels are drawn at a fixed share of the bar's height, whatever their length, so a long translation or a narrow, tall bar leaves text running past both ends of its line, where it can't be read. Long labels should stay readable: drawn smaller when that is enough, but never below half their usual size, and if they still do not fit, shortened at the end with a visible ellipsis. Labels that fit today must look exactly as they do now, including after the strings are reloaded.

The drawing code picks its text sizes from the height alone. The upper label gets 30 percent of the height and googleText gets 50 percent, and each is then handed straight to drawTextOnPath. Nothing compares the width of the text with the length of the line it sits on. That works only as long as the strings are short and the bar is wide relative to its height.

The labels come from string resources, so their length depends on the language. The width and height are also independent of each other: the constructor takes them as two separate arguments, and SideListTheme13 constructs the bar. A tall, narrow bar makes the text large and the baseline short at the same time, so the height-only rule is weakest exactly where space is tightest.

Take a bar 700 wide and 100 high. The unit is 20, so the lower baseline starts at x 40 and ends at x 700, which gives 660 of room. googleText is set at size 50. If some translation measures 900 at that size, centering puts 120 beyond each end of the path. Text on a path has nowhere to go past the path's ends, so the platform probably drops those glyphs, and the reader loses the start and the end of the word with no sign that anything is missing.

I want two stages. First the label shrinks until it fits, because a whole word in smaller type is better than a partial one. Shrinking without a limit would turn a very long string into an unreadable strip, so I stop at half the normal size. Past that point I keep the floor size, cut the end of the text and add an ellipsis. The start of a label normally carries the most meaning, and the mark tells the reader that the text goes on.

For the same 900-wide label, the new code computes 50 times 660 over 900, about 36.7, which is above the floor of 25, so the full text is drawn at roughly that size. A label measuring 1600 at size 50 would need about 20.6, so it is held at 25, where it measures about 800. That still exceeds 660, so it is cut to what fits beside the ellipsis. A label measuring 400 is drawn at 50, untouched.

The room has to come from somewhere, and I could compute it as viewWidth minus 2*unit. For the lower line that is plainly right, since the lineTo goes to viewWidth. For the upper line, though, the segment is added by AngleMath.lineToAndBuilder, and I would be repeating an assumption about where it ends. PathMeasure reads the length from the path that the text will actually follow, so one rule serves both labels and stays correct if either baseline changes. One reusable PathMeasure field avoids creating an object for each label on every draw.

Both labels then go through one private method that measures, sets the size, shortens if needed and draws. The size no longer has to be set near the top of onDraw, because every label sets its own size before it is measured. The typeface and fake bold must still be set before the first measurement, since either may affect the width, and keeping them ahead of both labels does that. The old remark about the size persisting on the shared Paint goes, as no label depends on a leftover size any more.

Glyph widths do not always scale in exact proportion to the text size, because of hinting and rounding. A size computed by proportion could therefore come out a fraction too wide, and the second stage would then cut a label that ought to fit. After the first estimate I measure again and step down by half a pixel until the text fits or the floor is reached. The loop always ends, because each step lowers the size and the floor is its lower bound.

For shortening, TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, and the public paint field is a Paint. Changing that type for a helper is not worth the risk to other code. Paint.breakText gives the count of characters that fit and works with the paint as it is. I clamp the remaining room at zero for a baseline shorter than the ellipsis itself, and I drop trailing whitespace so that the mark sits against the last word.

The upper label is the joined text, which includes searchText and the two dots. I fit that whole string and not searchText alone, because the whole string is what takes up the space. When it has to be cut, the closing dots go and the ellipsis stands in their place, which reads naturally. An empty string measures zero and takes the early return, so nothing special is needed for it.

I considered working out the sizes once in the constructor and again in reloadLabels, but googleText and searchText are public fields, so a direct write would leave a stored size stale. Fitting during the draw always uses the current text, and reloadLabels already invalidates, so new strings are fitted without further work there. The cost is a couple of measurements per label, with extra ones only when a label is too long. The constructor signature and the public fields stay as they are.

A test should pin down four cases on a 700 by 100 bar: a short label keeps size 50, a moderately long one is drawn complete at a size between 25 and 50, a very long one stays at 25 and ends in the ellipsis, and the upper label follows the same rules from 30 down to 15. In the fitted cases the measured width should not exceed 660. A reload from a short string to a long one and back should return to the normal size, which shows that no shrunken size carries over between draws.

@@ -2,6 +2,8 @@
  * Draws two centered white text labels for a search bar: one built around searchText near the top
  * and googleText lower down, both in a font loaded from the app's assets. Sizes scale with the
  * view; the unit is one thirty-fifth of the width and text sizes are percentages of the height.
+ * A label too long for its baseline is drawn smaller, down to half its normal size; if it still
+ * does not fit, its end is cut and marked with an ellipsis.
  * SearchTapListener handles touches and writes coordinates and press flags into this view's public
  * fields.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,12 @@
     public final Context context;
     public final Activity activity;
     public int viewWidth, viewHeight;
+    // A long label shrinks to no less than this share of its normal size before its end is cut.
+    private static final float MIN_LABEL_SCALE = 0.5F;
+    private static final float TEXT_SIZE_STEP = 0.5F;
+    private static final String ELLIPSIS = "\u2026";
+    // Reads the length of the baseline currently held in path.
+    private final PathMeasure baselineMeasure = new PathMeasure();
 
     public SearchBarView(Context context, final Activity activity, int width, int height, boolean isLauncherRestart) {
         super(context);
@@ -67,7 +76,7 @@
     @Override
     public void reloadLabels() {
         // Re-reading both strings and invalidating makes changed string resources appear on the
-        // next draw.
+        // next draw, which also fits the new labels to their baselines.
         googleText = context.getResources().getString(R.string.google);
         searchText = context.getResources().getString(R.string.search);
         invalidate();
@@ -77,9 +86,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTypeface(typeface);
-        // The first label's size is 30 percent of the height, matching its baseline. With height
-        // 100 and width 700, the size is 30 and the baseline runs from x 40 at y 30.
-        paint.setTextSize(30 * viewHeight / (float) 100);
+        // Typeface and fake bold can affect text width, so they are set before any label is
+        // measured. The text size is set per label in drawLabel.
         paint.setFakeBoldText(true);
 
         paint.setColor(Color.WHITE);
@@ -91,17 +99,49 @@
         // the path. Its result, searchText and ".." are joined by WaveMath.appendTwo into the
         // string drawn along the path.
         String text = WaveMath.appendTwo(AngleMath.lineToAndBuilder(30 * viewHeight, 100.0F, path, viewWidth), searchText, "..");
-        canvas.drawTextOnPath(text, path, 0, 0, paint);
+        // The first label's normal size is 30 percent of the height, matching its baseline. With
+        // height 100 and width 700, that size is 30 and the baseline runs from x 40 at y 30.
+        drawLabel(canvas, text, 30 * viewHeight / (float) 100);
 
         path.reset();
         path.moveTo(2 * unit, 85 * viewHeight / (float) 100);
         path.lineTo(viewWidth, 85 * viewHeight / (float) 100);
-        // The size change persists on the shared Paint, which is why onDraw sets the smaller size
-        // again at the start of every draw. With CENTER alignment the label centers on the path
-        // from 2·unit to the width.
-        paint.setTextSize(50 * viewHeight / (float) 100);
-        canvas.drawTextOnPath(googleText, path, 0, 0, paint);
+        // With CENTER alignment the label centers on the path from 2·unit to the width.
+        drawLabel(canvas, googleText, 50 * viewHeight / (float) 100);
+    }
 
+    // Draws text along path, at normalSize when it fits and smaller or shortened when it does not.
+    private void drawLabel(Canvas canvas, String text, float normalSize) {
+        baselineMeasure.setPath(path, false);
+        float available = baselineMeasure.getLength();
+        shrinkToFit(text, normalSize, available);
+        canvas.drawTextOnPath(cutToFit(text, available), path, 0, 0, paint);
+    }
+
+    // Leaves paint at the size to draw text with, between the minimum size and normalSize.
+    private void shrinkToFit(String text, float normalSize, float available) {
+        paint.setTextSize(normalSize);
+        float textWidth = paint.measureText(text);
+        if(textWidth <= available) return;
+        float minSize = normalSize * MIN_LABEL_SCALE;
+        float size = Math.max(normalSize * available / textWidth, minSize);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so the estimate may be slightly wide.
+        while(size > minSize && paint.measureText(text) > available) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    // Returns text unchanged if it fits at the current size, else its start and an ellipsis.
+    private String cutToFit(String text, float available) {
+        if(paint.measureText(text) <= available) return text;
+        float room = Math.max(available - paint.measureText(ELLIPSIS), 0);
+        int kept = paint.breakText(text, true, room, null);
+        while(kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
 }
